When fetching an invoice's products fails, the history detail screen just closes the loading dialog. The user sees the header with an empty product list and no explanation. They should be told the load failed and be offered a way to try again without leaving the screen.

The request to `Get_orderhistory` has two outcomes. On success with status "1" the list is filled. On `failure(RetrofitError)` the code logs the error and calls `loading.dismiss()`, and nothing else happens. The header still shows the stored invoice id, date and formatted total. The list stays empty, which looks the same as an invoice with no products. The only ways to retry today are to go back to the history screen and pick the invoice again, or to recreate the activity.

I will show a dialog from the failure callback. It says the products could not be loaded and has a Retry button that calls `get_historyDetails()` again, plus a Cancel button that leaves things as they are. Calling `get_historyDetails()` is the simplest way to retry. It rebuilds the adapter, shows a fresh `ProgressDialog` (reassigning `loading`) and repeats the same request with the same `Invoice_ID`, so nothing else needs to change. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which keeps both new imports next to the existing `ProgressDialog` import. I considered a Toast, but it offers no retry. I also considered reusing the connection detector's alert, but that belongs to the offline check in `onCreate`, and a server or timeout error is a different case.

The callback can arrive after the user has pressed back, because back only finishes the activity. Showing a dialog on a finishing activity would throw a window token error, so I guard it with `!isFinishing()`. A retry that fails again simply shows the dialog again, which is acceptable. I leave the status-not-"1" path as it is, because that is a server answer and not a transport failure. A test can stub the request to fail and check that a dialog is showing, then click Retry and check that a second request is made with the same invoice id.

For example, if the server is unreachable, today the user gets an empty list with the spinner gone. With the dialog, they get "Could not load the products of this invoice." with Retry and Cancel. If a retry succeeds with status "1", the list fills exactly as it does on a first successful load.

@@ -8,7 +8,9 @@
 package normerex.com;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,6 +228,21 @@
 
                 loading.dismiss();
 
+                // Offer to repeat the request instead of leaving the product list silently empty.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(HistoryDetailActivity.this)
+                            .setTitle("History Detail")
+                            .setMessage("Could not load the products of this invoice.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    get_historyDetails();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+
 
             }
 
